The comment popup can only start blank. A screen that already holds a user's earlier verdict, tags and remark cannot show them for revision, so the user has to enter everything again. Reusing one popup instance also carries over whatever was last chosen. After an unfavourable submit, for example, pressing OK straight away sends the old answer again. Callers need two things: a way to open the popup already filled with an earlier comment, in the same shape the result callback delivers, and a way to return it to a truly blank state.

Today the popup's state comes only from taps. The favourable check's click handler sets `favorCheck` checked, clears `unfavorCheck` and makes `tagLayout` visible. The unfavourable handler does the mirror image and hides the layout. `setData` rebuilds `tags` from the labels, every item unselected, and installs an inline `TagAdapter` whose `onSelected`/`unSelected` callbacks copy the flow layout's selection into `TagItem.selected`. The OK handler reads the two checks and those flags and the remark, then calls `onResult`. No path sets any of this from code, so there is no way to present an existing comment, and no way to clear what a previous use left behind.

The result format is already fixed by the OK handler. The verdict is `"1"` or `"0"`, the tags are a comma-joined string (empty unless the verdict is favourable), and the remark is trimmed. So the natural input for pre-filling is exactly that triple, and I will add a public `setComment(String ok, String tag, String mark)` that accepts what `ResultListener.onResult` hands out. A caller that stored an earlier result can pass it straight back. The name has to be public because callers call it, and `reset()` is the matching public way back to blank.

Verdict handling is currently duplicated in the two click listeners, and pre-filling and resetting need the same logic. I pull it into one private `selectVerdict(int)`. For 1 it checks favour, unchecks the other and shows the tags. For 0 it does the opposite and hides them. For anything else it unchecks both. The click handlers then call `selectVerdict(1)` and `selectVerdict(0)`, which behave exactly as their three lines do today. For the no-verdict case I do not want to guess the tag layout's starting visibility, because that comes from the inflated layout. So right after the `findViewById` calls the constructor records `tagLayout.getVisibility()` in a field, and the no-verdict case restores that value. A reset popup then looks like a freshly built one, whatever the layout file says.

The harder part is tags. The selected flags live on `TagItem`, but the checked look lives in the flow layout's views. Setting `item.selected = true` alone would make OK send a tag the user cannot see as chosen. The library's `TagAdapter` has an overridable `setSelected(int position, T item)`, and the flow layout consults it when it lays out children, marking those positions checked and firing `onSelected` for them. Overriding it to return `item.selected` makes the flags the single source of truth when an adapter is installed. Installing a new adapter also clears the layout's own record of selected views. So applying a set of flags means setting them and then calling `tagLayout.setAdapter` with a fresh adapter.

That means the adapter must be built in more than one place. I move the anonymous class out of `setData` into a private `createTagAdapter()` that returns it. Its `getView`, `onSelected` and `unSelected` stay as they are, plus the new `setSelected` override. I keep the comment about positions indexing straight into `tags` with it, since that is still why the callbacks can use `tags.get(position)`.

There is an ordering problem. A caller may call `setComment` before `setData`, and the only usage I know of calls `setData` first, but nothing forces that. If the labels are not there yet, the tag names have nothing to attach to. So `setComment` splits the tag string on commas, drops empty pieces and keeps the names in a `presetTags` list. A private `applyPresetTags()` then flags each `TagItem` whose name is in that list, clears the rest and installs a fresh adapter. It returns early while `tags` is empty. `setData`, after rebuilding `tags`, also calls `applyPresetTags()` in place of its own `setAdapter`, so presets given earlier are honoured when the labels arrive. With no presets every flag comes out false, the same as today's fresh items.

For example, take labels A, B and C, and `setComment("1", "A,C", "fast")` called before `setData`. The favourable view is checked and the tags shown, the remark box reads "fast", and `presetTags` holds A and C. When `setData` runs, A and C are flagged and drawn checked. Pressing OK unchanged calls `onResult("1", "A,C", "fast")`. Today the same sequence is impossible. The popup opens blank, and OK only shows the "请先选择是否满意" toast and stays open.

For reuse, suppose the user answered unfavourably with remark "slow" and the same instance is shown again. The lines as they stand leave `unfavorCheck` checked, the tags hidden and "slow" in the box, so an immediate OK sends "0", "" and "slow" again. After `reset()`, both checks are cleared, the tag layout is back to its recorded visibility, every flag is false and the adapter rebuilt, and the remark is empty. OK then shows the toast, exactly like a new popup. `reset()` also clears `presetTags`, so a later `setData` does not resurrect an old selection.

Some edge cases. A verdict string that is neither "1" nor "0", including null, becomes "no verdict", matching the -1 the OK handler already treats as invalid. A null tag string means no tags. Tag names that are not among the current labels are ignored rather than added, because the labels define what can be chosen. A pre-fill with verdict "0" and some tags flags them but keeps them hidden. The OK handler still sends an empty tag string for that verdict, as its comment explains. If the user then switches to favourable, the tags reappear already chosen, which is the same thing that happens today when a user switches back and forth. I match names exactly and do not trim them, because the OK handler joins `item.name` without trimming. A label that itself contains a comma cannot survive the round trip, but the result format already has that ambiguity.

For the remark, `setComment` writes the text (empty for null) and moves the cursor to the end. I take the length from the edit box after `setText`, not from the argument. If the box has a length filter, the stored text may be shorter, and a selection past its end would throw.

What stays unchanged for callers: `Builder`, the constructor signature, `setListener`, `setData` with a non-empty list, and the `ResultListener` contract all behave as before. The fragment that builds the popup, calls `setData` and sets a listener needs no change and gets the same results. A null or empty label list still leaves the previous tags and adapter alone, because `setData` reaches `applyPresetTags` only from inside that guard. The comment in `setData` that says each new item "starts unselected" becomes false and gets mended, and the file's header comment gains a sentence on pre-filling and resetting.

Tests should pin down several things. `setComment` followed by OK returns the same triple. Calling it before or after `setData` gives the same checked tags. An unknown tag name is ignored. A null or odd verdict leaves both checks off and OK refuses with the toast. `reset()` after any interaction gives an empty result state and the original tag-layout visibility. A tag unselected by hand after pre-filling is really left out of the tag string, which proves `unSelected` still updates the flags on the rebuilt adapter.

@@ -5,7 +5,9 @@
  * unfavourable one hides it. setData fills the shared tags list and installs an adapter whose
  * selection callbacks flip each TagItem's selected flag. The OK handler later reads those flags to
  * build the tag string. Call setData and setListener before the user presses OK, or no tags are
- * offered and the result goes nowhere.
+ * offered and the result goes nowhere. setComment pre-fills an earlier verdict, tags and remark in
+ * the shape ResultListener receives them, and reset returns the popup to a blank comment so that an
+ * instance can be shown again without carrying over the last answer.
  */
 package com.bradenia.killdebug.baselib.view.popup;
 
@@ -46,6 +48,13 @@
     ResultListener listener;
     List<TagItem> tags = new ArrayList<>();
 
+    // Tag names handed in through setComment, kept so that setData can still mark them when the
+    // labels arrive after the comment.
+    List<String> presetTags = new ArrayList<>();
+
+    // Visibility of the tag layout as inflated, restored whenever no verdict is chosen.
+    int initialTagVisibility;
+
     LabelsBean data;
 
     public static class Builder {
@@ -79,12 +88,12 @@
         markEdit = (EditText) findViewById(R.id.et_mark);
         okButton = (TextView) findViewById(R.id.tv_ok);
 
+        initialTagVisibility = tagLayout.getVisibility();
+
         favorCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favorCheck.setChecked(true);
-                unfavorCheck.setChecked(false);
-                tagLayout.setVisibility(View.VISIBLE);
+                selectVerdict(1);
             }
         });
 
@@ -132,9 +141,7 @@
         unfavorCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfavorCheck.setChecked(true);
-                favorCheck.setChecked(false);
-                tagLayout.setVisibility(View.GONE);
+                selectVerdict(0);
             }
         });
 
@@ -142,6 +149,77 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the popup with an earlier comment in the same shape that ResultListener receives:
+     * the verdict "1" or "0" (anything else leaves both unchecked), comma-joined tag names and the
+     * remark. Tag names that are not among the current labels are ignored; if setData has not been
+     * called yet, they are applied once it is.
+     */
+    public void setComment(String ok, String tag, String mark) {
+        if ("1".equals(ok)) {
+            selectVerdict(1);
+        } else if ("0".equals(ok)) {
+            selectVerdict(0);
+        } else {
+            selectVerdict(-1);
+        }
+
+        presetTags.clear();
+        if (tag != null) {
+            for (String name : tag.split(",")) {
+                if (name.length() > 0) {
+                    presetTags.add(name);
+                }
+            }
+        }
+        applyPresetTags();
+
+        markEdit.setText(mark == null ? "" : mark);
+        // Uses the text actually held, which a length filter on the edit box may have shortened.
+        markEdit.setSelection(markEdit.getText().length());
+    }
+
+    /**
+     * Returns the popup to a blank comment: no verdict, no selected tags and an empty remark, with
+     * the tag layout shown or hidden as it was when the popup was built.
+     */
+    public void reset() {
+        selectVerdict(-1);
+        presetTags.clear();
+        applyPresetTags();
+        markEdit.setText("");
+    }
+
+    /**
+     * Checks exactly one verdict view, showing the tags for 1 and hiding them for 0; any other
+     * value unchecks both and restores the tag layout's original visibility.
+     */
+    private void selectVerdict(int verdict) {
+        favorCheck.setChecked(verdict == 1);
+        unfavorCheck.setChecked(verdict == 0);
+        if (verdict == 1) {
+            tagLayout.setVisibility(View.VISIBLE);
+        } else if (verdict == 0) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(initialTagVisibility);
+        }
+    }
+
+    /**
+     * Flags exactly the tags named in presetTags and installs a fresh adapter so the flow layout
+     * shows those flags as checked. Does nothing until setData has supplied labels.
+     */
+    private void applyPresetTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (TagItem item : tags) {
+            item.selected = presetTags.contains(item.name);
+        }
+        tagLayout.setAdapter(createTagAdapter());
     }
 
     /**
@@ -167,7 +245,7 @@
         // A null or empty label list leaves the previous tags and adapter as they were.
         if (data != null && data.getLabels() != null && data.getLabels().size() > 0) {
             // Clearing first keeps repeated calls from appending duplicate tags; each new TagItem
-            // starts unselected.
+            // starts unselected unless setComment named it.
             tags.clear();
             for (String item : data.getLabels()) {
                 TagItem tagItem = new TagItem();
@@ -175,34 +253,47 @@
                 tags.add(tagItem);
             }
 
-            // The adapter is built over the tags list itself, so positions in the selection
-            // callbacks index straight into it.
-            tagLayout.setAdapter(new TagAdapter<TagItem>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, TagItem item) {
-                    TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_layout_grid_choose,
-                            parent, false);
-                    tv.setText(item.name);
-                    return tv;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                    // Mirrors the selection into the flag that the OK handler reads.
-                    tags.get(position).selected = true;
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
-                    tags.get(position).selected = false;
-                }
-
-
-            });
-        }
-
+            // Marks the tags named by setComment, if any, and installs a fresh adapter.
+            applyPresetTags();
+        }
+
+    }
+
+    /**
+     * Builds the adapter for the flow layout. Tags whose selected flag is already set are drawn
+     * checked when the adapter is installed.
+     */
+    private TagAdapter<TagItem> createTagAdapter() {
+        // The adapter is built over the tags list itself, so positions in the selection
+        // callbacks index straight into it.
+        return new TagAdapter<TagItem>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagItem item) {
+                TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_layout_grid_choose,
+                        parent, false);
+                tv.setText(item.name);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, TagItem item) {
+                // Lets the flow layout show the flags set by setComment or reset as checked.
+                return item.selected;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                // Mirrors the selection into the flag that the OK handler reads.
+                tags.get(position).selected = true;
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                tags.get(position).selected = false;
+            }
+        };
     }
 
     /**
